Overflow entries left over from migrating the old flat layout can strand a player's box. Once a type has any waiting overflow, every later entry of that type also goes to the overflow list, even while its slots are still free. New captures for that type are then refused indefinitely. Freeing a slot also pulls in the first waiting entry blindly, so an overflowed duplicate can leave one UUID in two slots. Waiting entries should fill any free slot, but never duplicate a UUID already stored. Boxes already saved this way should repair themselves on load.

Overflow entries for a type come from the migration in deserializeNBT. Each old entry with a parseable type and a UUID asks firstEmpty(type, SIZE) for a slot and then calls put. If either step fails, the entry is appended to that type's "LegacyOverflow" list. The weakness is that firstEmpty returns -1 as soon as legacyCount(type) is above zero, and put refuses for the same reason. After the first entry of a type overflows, for example because of a duplicate UUID, every later entry of that type overflows too, whether or not slots are free.

Here is an old box with key "0" holding a zombie with uuid1, "1" another zombie with uuid1, and "2" a zombie with uuid2. Today this migrates to slot 0 holding uuid1, slots 1 and 2 empty, and an overflow list of [uuid1, uuid2]. firstEmpty(zombie, 5) returns -1, so the player cannot store a zombie at all while two slots sit empty. The box only starts to recover once the player releases the zombie in slot 0.

remove() has a related gap. After clearing the slot it puts overflow.remove(0) into the freed slot without checking its UUID. Migration deliberately sends duplicate UUIDs to the overflow list, so take slots 0, 1 and 2 holding uuidA, uuidB and uuidC, with overflow [uuidB', uuidD] where uuidB' carries uuidB. Removing slot 2 moves uuidB' into slot 2, and uuidB now sits in two slots. put() forbids exactly that state. It also only ever fills the freed slot, so an empty slot elsewhere stays empty while entries wait.

I want one routine that settles a type's overflow against its slots, and every place that can leave free slots beside waiting entries should use it. It walks slots 0 to SIZE-1. For each empty slot it takes the first waiting entry, in list order, whose UUID is not already stored in a slot of the type. An entry that collides stays in the list. It becomes eligible once the slot holding its UUID is freed, so the rule never pins an entry forever. Entries without a UUID can only come from hand-edited data. They are skipped and stay in the list. The list key is removed when it empties, as remove does today, and the group and species compounds are written back explicitly. getCompound and getList hand back detached tags when a key is absent, so the write-back matters.

I could instead relax put and firstEmpty during migration. But put's refusal while overflow waits is the documented rule for callers, and changing it would change what callers get. Running the same drain after migration, after remove, and on loading current-version data keeps one definition of "waiting entries take free slots". The public methods keep their contracts.

The drain cannot go through put, because put refuses while legacyCount is above zero. So it writes into the group directly and uses a small static check for whether a UUID already sits in any slot of that group. It returns early when the list is empty. That matters for a type with no species compound yet, since nothing detached gets written back for it.

remove() keeps its guard through matches, and it still clears the slot on the live group compound. That compound exists because matches just succeeded. It then calls the drain instead of moving the head of the list itself. The comment inside remove that promised the first entry moves straight into the freed slot becomes false, so it goes. The class header line saying overflow waits "until remove() has moved them into freed slots" also needs rewording.

In deserializeNBT, migration now drains every type listed in types() after the old-key loop and before the version is stamped. types() returns a copy, so rewriting species entries during the loop is safe. The early return for version 2 data also drains before returning. Boxes saved with the stranded layout therefore repair themselves on load without changing the stored format. A key that ResourceLocation.tryParse rejects is skipped, because it could never have been written by put. I need to update the comment there, which currently says such tags are taken as they are.

With the change, the first example migrates to slot 0 holding uuid1, slot 1 holding uuid2, slot 2 empty, and overflow [uuid1 duplicate]. Insertion is still refused, because a duplicate truly waits. Removing slot 0 then moves the duplicate into slot 0 and deletes the list key, and firstEmpty(zombie, 3) returns 2. In the second example, removing slot 2 places uuidD there and leaves [uuidB'] waiting, so no UUID is doubled.

Tests should cover four cases. Migration with a duplicate followed by a distinct UUID should put the distinct one into a free slot. remove() should skip a colliding overflow head and take the next entry. Two identical UUIDs in one overflow list should fill at most one slot. A version 2 tag that holds free slots and overflow should come out of deserializeNBT drained, while a version 2 tag without overflow comes back byte-for-byte equal through serializeNBT.

@@ -3,7 +3,8 @@
  * each type. contents holds a StorageVersion of 2 and a "Species" compound keyed by type id. Each
  * type group maps slot keys "0" to "2" to stored entity tags and may carry a "LegacyOverflow"
  * list. Entries that did not fit during migration of the older flat layout wait in that list, and
- * they block new insertions for their type until remove() has moved them into freed slots. The
+ * they block new insertions for their type until they have been moved into free slots, which
+ * never puts one UUID into two slots of a type. The
  * busy flag lets callers hold the box for one operation at a time; it is not saved and resets on
  * load. Registration exposes the attachment type.
  */
@@ -52,6 +53,45 @@
 
     public Set<String> types() {
         return Set.copyOf(species().getAllKeys());
+    }
+
+    /**
+     * Moves waiting overflow entries of a type, in list order, into its empty slots. An entry whose
+     * UUID already sits in a slot of the type stays in the list, so one UUID never fills two slots;
+     * it moves once that slot has been freed. The list key is removed once it empties.
+     */
+    private void drainOverflow(ResourceLocation type) {
+        CompoundTag all = species(), group = group(type);
+        ListTag overflow = group.getList("LegacyOverflow", Tag.TAG_COMPOUND);
+        if (overflow.isEmpty()) return;
+        for (int slot = 0; slot < SIZE && !overflow.isEmpty(); slot++) {
+            if (!group.getCompound(Integer.toString(slot)).isEmpty()) continue;
+            for (int i = 0; i < overflow.size(); i++) {
+                CompoundTag waiting = overflow.getCompound(i);
+                if (!waiting.hasUUID("UUID") || holds(group, waiting.getUUID("UUID"))) continue;
+                group.put(Integer.toString(slot), overflow.remove(i));
+                break;
+            }
+        }
+        if (overflow.isEmpty()) group.remove("LegacyOverflow");
+        else group.put("LegacyOverflow", overflow);
+        all.put(type.toString(), group);
+        contents.put("Species", all);
+    }
+
+    private void drainAllOverflow() {
+        for (String id : types()) {
+            ResourceLocation type = ResourceLocation.tryParse(id);
+            if (type != null) drainOverflow(type);
+        }
+    }
+
+    private static boolean holds(CompoundTag group, UUID uuid) {
+        for (int i = 0; i < SIZE; i++) {
+            CompoundTag stored = group.getCompound(Integer.toString(i));
+            if (stored.hasUUID("UUID") && stored.getUUID("UUID").equals(uuid)) return true;
+        }
+        return false;
     }
 
     public CompoundTag entry(ResourceLocation type, int slot) {
@@ -98,13 +138,9 @@
         if (!matches(type, slot, uuid)) return false;
         CompoundTag group = group(type);
         group.remove(Integer.toString(slot));
-        net.minecraft.nbt.ListTag overflow = group.getList("LegacyOverflow", Tag.TAG_COMPOUND);
-        if (!overflow.isEmpty()) {
-            // When overflow is waiting, its first entry moves straight into the freed slot. The
-            // list key is removed once it empties.
-            group.put(Integer.toString(slot), overflow.remove(0));
-            if (overflow.isEmpty()) group.remove("LegacyOverflow");
-        }
+        // Waiting overflow entries take the freed slot and any other empty one, skipping entries
+        // whose UUID is still stored in a slot.
+        drainOverflow(type);
         return true;
     }
 
@@ -155,8 +191,12 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         contents = tag.copy();
         busy = false;
-        // Tags already at version 2 or later are taken as they are.
-        if (contents.getInt("StorageVersion") >= 2) return;
+        // Tags already at version 2 or later are taken as they are, apart from moving waiting
+        // overflow entries into slots that are free.
+        if (contents.getInt("StorageVersion") >= 2) {
+            drainAllOverflow();
+            return;
+        }
         // Older data kept up to nine entities under top-level keys "0" to "8". Each with a
         // parseable Type and a UUID goes to the first free slot of its type. Otherwise, such as
         // for a fourth entry of one type or a duplicate UUID, it is appended to LegacyOverflow.
@@ -178,6 +218,9 @@
                 contents.remove(key);
             } else contents.remove(key);
         }
+        // Entries that overflowed only because an earlier one was already waiting now take the
+        // slots still free.
+        drainAllOverflow();
         contents.putInt("StorageVersion", 2);
     }
 
